The game-rule tests leave a few rules only half pinned down. The shot test says type 1 deals no damage, but it never checks that. It checks "leftmost, not first in the list" with a single pair of zombies in one order. The loading-bar test never checks the last time before the pass or what happens once the bar runs past it. The coin test never shows that the item's picture is worked out again when coins return.

Please add cases for these rules so that a regression in any of them fails a test. Keep every existing check as it is.

The test class builds small game objects after Host starts a level and checks one rule each. Most of the rules are pinned by a single sample. That is enough to show a rule exists, but not enough to catch the most likely ways it could break. I want to sharpen four of them while leaving every existing assertion in place.

The weakest spot is the shot test. Its damage table is indexed by plant type, and the comment says type 1 deals none and is left out of the loop. The loop runs over 0, 2, 3 and 4 only, so nothing checks the claim about type 1. If someone gave type 1 a bullet, or made checkBulletExplo subtract damage for every type, no test would notice. I will add a separate test. It builds the same near and far zombies at x 500 and 600, fires a type 1 plant at them, and asserts that both keep Constant.blood_z7. I do not assert xbullet for type 1. The existing lines only show it being set to the hit zombie's x, and for a plant that does not hit anything its value is not a rule I know. The comment in the existing test then has to say that type 1 is checked on its own, or it reads as a deliberate gap.

The same test shows that the shot picks the smaller x rather than the first zombie in the list. It does that with far placed before near. That is one order of two zombies. An implementation that took the last element of the list would pass it too. So would one that compared only the first two entries, or one that kept the running minimum wrongly. A stronger case uses three zombies at x 500, 550 and 600 and runs all six orders of them. For each order and each damaging plant type, xbullet must be 500. The zombie at 500 must lose exactly damage[type], and the other two must keep blood_z7.

With the list ordered 550, 600, 500, a last-element picker would hit the right zombie by luck. The order 600, 500, 550 catches it. Under the present code, which the existing test suggests takes the minimum x, every order should give xbullet 500 and leave 550 and 600 untouched.

I build the zombies fresh for every order and type. Otherwise damage from one round would carry into the next and the blood checks would need bookkeeping. The list is assembled with an ArrayList of Zoombie and a small loop over index arrays. That keeps the call to checkBulletExplo in the same form the file already uses, a fresh ArrayList holding the zombies. The damage table is repeated locally rather than shared with the existing test. I don't want to restructure the existing test, and the values are the same 1, 0, 2, 3, 4 indexed by type.

I considered a case with a zombie in another row at a smaller x. That would pin the "in the row" part of the test's name. But I cannot tell from these lines which constructor argument decides a row, whether it is y or one of the small integer arguments. An assertion built on a guess about that could fail for the wrong reason, so I leave it out.

The loading-bar test sets times 29, 44 and 46 and then jumps to 91, where checkPass becomes true. Its comment says checkPass stays false until the time reaches 91, but the closest checked time is 46. An off-by-one, such as passing at 90 or comparing with the wrong operator, would survive. I will add time 90 with assertFalse just before the existing 91 step, and keep the 91 step and its assertTrue exactly as they are.

After that I add a step at time 100 that asserts checkPass is still true. This pins that a later update does not reset the pass. I don't assert timegenrationZoombie at 90 or 100. The existing lines only tie 29, 44 and 46 to intervals, and any interval beyond those would be invented. The comment over the loop changes to mention the 90 case.

One caveat is that checkPass is a static on GameZ. The test already relies on it being false at the start of each run, probably through Host starting a fresh level. My new steps only move it from false to true within the one test, which is the same pattern the existing 91 step uses.

The coin test sets COINS to 100 and then to 99 and checks the affordable and too-few pictures. It never goes back. A draw that latched the too-few picture once COINS dropped would pass. So would one that only recomputed the picture on a state change. I will add two more steps. Raising COINS back to 100 must bring back tr_item_dauthuong, and a much larger value such as 1000 must give the same picture. The second guards against a check that tests equality with the price rather than reaching it. Under the present draw, as the existing assertions show, COINS 100 at time 120 in state LIGHT gives tr_item_dauthuong, so the new steps should hold. They stay inside the batch.begin and batch.end already in that test.

Changing Constant.COINS again is safe across tests, because the class comment says Host resets the Constant values these tests change. The comment stays true, since COINS was already changed here.

I leave the price table and the frame test alone. Prices already cover every type from 0 to 5. For frames, any new time would need the animation's frame length and frame count. I could only infer those from three samples, and extending them would be guessing.

Nothing outside the test class needs to change, and no import is needed. ArrayList and Arrays are already imported, and every constructor and field I touch is one the file already uses in the same way.

@@ -67,12 +67,21 @@
 		Constant.COINS = 99;
 		item.draw(batch, 120);
 		assertSame(Source.tr_item_dauthuong3, item.texture2);
+		// The picture is worked out again on every draw: back at 100 coins the affordable picture
+		// returns, and far more coins than the price show it as well.
+		Constant.COINS = 100;
+		item.draw(batch, 120);
+		assertSame(Source.tr_item_dauthuong, item.texture2);
+		Constant.COINS = 1000;
+		item.draw(batch, 120);
+		assertSame(Source.tr_item_dauthuong, item.texture2);
 		batch.end();
 	}
 
 	@Test
 	public void aShotHitsTheLeftmostZombieInTheRowByPlantType() {
-		// damage is indexed by plant type. Type 1 deals none and is left out of the loop.
+		// damage is indexed by plant type. Type 1 deals none, is left out of the loop and is checked
+		// on its own below.
 		int[] damage = {1, 0, 2, 3, 4};
 		for (int type : new int[] {0, 2, 3, 4}) {
 			Zoombie near = new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 500, 100, false);
@@ -89,10 +98,48 @@
 	}
 
 	@Test
+	public void aTypeOneShotLeavesEveryZombieUnharmed() {
+		Zoombie near = new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 500, 100, false);
+		Zoombie far = new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 600, 100, false);
+		Plant plant = new Plant(Source.tr_next, 1, 40, 40, 275, 100, 1, 0);
+		plant.checkBulletExplo(new ArrayList<>(Arrays.asList(far, near)));
+		// Type 1 deals no damage, so both zombies keep their full blood.
+		assertEquals(Constant.blood_z7, near.bloodZoombie);
+		assertEquals(Constant.blood_z7, far.bloodZoombie);
+	}
+
+	@Test
+	public void aShotPicksTheLeftmostZombieWhateverTheListOrder() {
+		// damage is indexed by plant type, as in the test above.
+		int[] damage = {1, 0, 2, 3, 4};
+		// Every order of three zombies at x 500, 550 and 600: the one at 500 is hit each time, and
+		// the other two are not.
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for (int type : new int[] {0, 2, 3, 4}) {
+			for (int[] order : orders) {
+				Zoombie[] zombies = {
+						new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 500, 100, false),
+						new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 550, 100, false),
+						new Zoombie(Source.tr_sun, 7, 1, 1, 30, 30, 600, 100, false)};
+				ArrayList<Zoombie> row = new ArrayList<>();
+				for (int index : order) {
+					row.add(zombies[index]);
+				}
+				Plant plant = new Plant(Source.tr_next, type, 40, 40, 275, 100, 1, 0);
+				plant.checkBulletExplo(row);
+				assertEquals(500, plant.xbullet, 0);
+				assertEquals(Constant.blood_z7 - damage[type], zombies[0].bloodZoombie);
+				assertEquals(Constant.blood_z7, zombies[1].bloodZoombie);
+				assertEquals(Constant.blood_z7, zombies[2].bloodZoombie);
+			}
+		}
+	}
+
+	@Test
 	public void zombiesComeFasterAsTheLoadingBarFills() {
 		LoadingBar bar = new LoadingBar(Source.number_0, 50, 50, 605, 390);
 		// Bar times of 29, 44 and 46 set zombie intervals of 23000, 14000 and 9000; checkPass
-		// stays false until the time reaches 91.
+		// stays false until the time reaches 91, so 90 still leaves it false.
 		float[] times = {29, 44, 46};
 		long[] intervals = {23000, 14000, 9000};
 		for (int i = 0; i < times.length; i++) {
@@ -101,7 +148,14 @@
 			assertEquals(intervals[i], Constant.timegenrationZoombie);
 			assertFalse(GameZ.checkPass);
 		}
+		bar.time = 90;
+		bar.update();
+		assertFalse(GameZ.checkPass);
 		bar.time = 91;
+		bar.update();
+		assertTrue(GameZ.checkPass);
+		// Once passed, the level stays passed as the bar runs on.
+		bar.time = 100;
 		bar.update();
 		assertTrue(GameZ.checkPass);
 	}
